Every flush uploads every stored payment at once: one request per loaded payment, all issued back to back from a single result. After the device has been offline for a while, that backlog can be large, and the whole lot goes out in one burst. We want an optional per-flush cap on how many payments are uploaded. Payments beyond the cap should stay stored and untouched so a later flush can send them. Existing callers that construct the callback with only the service must keep today's behaviour of sending everything.

Today `onResult` takes the list that PaymentEventLoad delivers, checks `payments.size() > 0`, and then walks every `PaymentEvent` in it. For each one it builds an `AnalyticsPayment`, converts its user events, wraps the whole thing in an `SdkLogRequest` and a `CardLogResponseHandler`, and calls `client.execute`. There is no bound anywhere in that loop. The number of requests issued by one call equals the number of payments loaded, so the only thing deciding the size of a burst is how much has piled up in storage.

The cause is structural rather than a bug. The file was written on the assumption that one flush drains everything. For a small backlog that is fine. For a large one it means many concurrent uploads sharing the database's `executorService`, which is the same executor handed to every handler. The deletion side already copes with partial progress. Each payment gets its own `EventDeleteCallback`, and its rows are deleted only when that callback receives true. So anything not sent, or not confirmed, simply remains stored. That per-payment independence is what makes a cap safe: a payment we decline to send this time is in exactly the state of one whose upload failed.

I want the cap to be an option on the callback itself, because this class is where the decision "how many of these do I upload" is actually made. One alternative would be to have the loader fetch fewer rows. But the loader lives elsewhere and probably has other uses, and limiting at the point of sending keeps the policy next to the loop it governs. Another option the code hints at is throttling through the executor. But that executor belongs to the database and is shared, so changing its behaviour for uploads would leak into everything else that runs on it.

Compatibility dictates the shape. `EventFlushTask` constructs the callback as `new EventSendCallback(service)`, and that must keep sending everything. So the one-argument constructor delegates to a new two-argument constructor with an "unlimited" value. I'll use a public constant equal to 0 for that, since zero payments per flush is not a useful setting anyway. The cap is stored in a public final field alongside the existing public `service` field, matching the file's style of exposing its state directly.

Negative caps have no sensible meaning. Silently treating them as unlimited or as zero would hide a configuration mistake, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, which is the usual order for constructor validation.

The arithmetic is small but worth isolating. A private helper takes the loaded count and returns how many to send. It returns the full count when the cap is unlimited or when the list already fits within the cap, and returns the cap otherwise. `onResult` then computes `sendCount` once, replaces the `payments.size() > 0` test with `sendCount > 0`, and iterates over `payments.subList(0, sendCount)`. The payments taken are the first ones in the order the loader delivers them. The body of the loop does not change at all: the same conversion, the same handler, the same `payment_session_id` parameter. So the wire format and the deletion behaviour for sent payments are identical to today.

Using `subList` rather than a counter with a `break` keeps the enhanced for-loop the file already uses. The list is only read here, so a view over its front is enough. The raw `List` cast to `List<PaymentEvent>` sits under the class's existing `@SuppressWarnings({"rawtypes", "unchecked"})`, so no new suppression is needed.

A concrete case: the loader delivers five payments and the callback was built with a cap of 2. Under the present lines five `execute` calls go out. Under the new lines `sendCount` is 2. Two requests go out, for the first and second payments, each with its own delete callback. The other three are never touched and stay in storage. With the one-argument constructor and the same five payments, `sendCount` is 5 and five requests go out, exactly as now. With a cap of 10 and three payments loaded, the helper returns 3, because the list fits.

The empty case stays as it is. When nothing is stored, the loader delivers an empty list, the helper returns 0 for any cap, the `sendCount > 0` guard fails, and no request is issued. The existing comment about the empty list is still true, but it now sits on a condition phrased in terms of the send count. I'll reword it so it also says that payments past the cap are left for a later flush.

There is one trade-off I should state plainly rather than hide. The cap takes from the front of the list, so ordering matters. If the loader returns payments in a stable order and the first few keep failing to upload, their rows are never deleted. Each flush would then retry those same payments and never reach the ones behind them. That is no worse than today for the failing payments themselves, but it can starve the rest. Whether the loader's order is by age is something I still have to check. Ordering the list here is tempting, but it would mean assuming the type of `timestamp`, which I won't do. The field comment will say that deferred payments wait for a later flush, which also depends on flushes recurring. They probably do, since something schedules `EventFlushTask`.

The header comment currently says one request is issued per payment. That stays true for each payment that is sent, but it is no longer true of every payment loaded. I'll extend it to mention the optional cap and that payments beyond it remain stored untouched until a later flush. No other comment becomes false. The per-payment deletion comment and the `payment_session_id` comment describe the loop body, which is untouched.

Tests should pin down four things. First, that the one-argument constructor issues as many executes as there are payments, as today. Second, that a cap smaller than the list issues exactly the cap's number of executes, for the first payments in list order. Third, that a cap larger than the list sends them all. Fourth, that an empty list sends nothing whatever the cap. A further test should show that a negative cap throws from the constructor. It would also be worth asserting that no delete callback is ever created for a deferred payment. In practice that means the deferred payments' rows are still present after the sent ones are confirmed and deleted.

@@ -5,6 +5,10 @@
  * CardLogResponseHandler whose callback is an EventDeleteCallback for that payment alone. One
  * request is issued per payment, tagged with the payment id as payment_session_id, so a payment's
  * rows are deleted only when its own callback receives true.
+ *
+ * An optional cap limits how many payments one flush uploads. Payments are taken from the front
+ * of the loaded list; those beyond the cap get no request and no delete callback, so they remain
+ * stored untouched until a later flush picks them up.
  */
 package analytics.store;
 
@@ -30,21 +34,44 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class EventSendCallback implements ResultCallback {
+    /**
+     * Value for maxPaymentsPerFlush meaning every loaded payment is sent in one flush.
+     */
+    public static final int UNLIMITED = 0;
+
     public final AnalyticsService service;
 
+    /**
+     * Largest number of payments uploaded by one onResult call, or UNLIMITED. Payments beyond
+     * the cap are neither sent nor deleted, so they stay stored for a later flush.
+     */
+    public final int maxPaymentsPerFlush;
+
     public EventSendCallback(AnalyticsService service) {
+        this(service, UNLIMITED);
+    }
+
+    public EventSendCallback(AnalyticsService service, int maxPaymentsPerFlush) {
+        if (maxPaymentsPerFlush < 0) {
+            throw new IllegalArgumentException(
+                    "maxPaymentsPerFlush must be UNLIMITED or positive: " + maxPaymentsPerFlush);
+        }
         this.service = service;
+        this.maxPaymentsPerFlush = maxPaymentsPerFlush;
     }
 
     @Override
     public final void onResult(Object response) {
         AnalyticsService service = this.service;
         List payments = (List) response;
+        final int sendCount = paymentsToSend(payments.size());
 
         // An empty list, which PaymentEventLoad delivers when nothing is stored, sends no
-        // requests.
-        if (payments.size() > 0) {
-            for (PaymentEvent paymentEvent : (List<PaymentEvent>) payments) {
+        // requests. Only the first sendCount payments are sent; any after them are left stored
+        // for a later flush.
+        if (sendCount > 0) {
+            for (PaymentEvent paymentEvent
+                    : (List<PaymentEvent>) payments.subList(0, sendCount)) {
                 // A separate EventDeleteCallback per payment ties the later deletion to this
                 // payment's id only.
                 final EventDeleteCallback callback = new EventDeleteCallback(service, paymentEvent);
@@ -122,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Number of the loaded payments to upload in this flush: all of them when the cap is
+     * UNLIMITED or the list already fits, otherwise exactly maxPaymentsPerFlush, taken from the
+     * front of the list.
+     */
+    private int paymentsToSend(int loaded) {
+        if (maxPaymentsPerFlush == UNLIMITED || loaded <= maxPaymentsPerFlush) {
+            return loaded;
+        }
+        return maxPaymentsPerFlush;
+    }
 }
